The floating annotation button stays exactly where the finger lets go of it. A user who drags it out of the way can easily leave it hovering over the middle of the shared content. If the surrounding area then changes size, for example on rotation, nothing puts the button back within reach.

Please offer an option, off by default, that makes the button glide to the nearer side of its parent whenever a touch ends, and keeps it on that side and inside the draggable area when the parent is resized. Screens that do not ask for this must behave as they do today.

Apart from a reset, the button is positioned purely by the finger. While a move is in progress the handler computes a target from the raw position plus the offset saved at touch-down, holds it between the status bar height and a margin at the bottom, and applies it through an animation that takes no time. When the finger lifts, the handler clears the pressed state and decides between a tap and a drag, and that is all. Nothing considers whether the resting place is a good one.

For a button that floats over shared content this is awkward. The whole point of dragging it is to get it off something the user wants to read, yet every release in the middle of the parent leaves it covering something else. Docking at a side is the usual answer for this kind of control, and the information it needs, the button's position and its parent's width, is already at hand in this class.

I want it as an option and not as new default behaviour. The data fragment creates this button, sets a listener, resets its position and swaps its image, and it has to get the same results as now until it opts in. So a boolean setter, false from the start, is the right shape. Every new effect hangs on that flag, or on a remembered side that is only ever set while the flag is true.

The side is chosen by comparing the button's centre with the middle of the parent. Take a parent 1080 pixels wide, a button 100 wide and a side inset of 48. Released with its left edge at 700, the button simply stays at 700 today. With the option on, its centre is at 750, which is past 540, so it goes right and its left edge settles at 1080 minus 100 minus 48, which is 932. Released at 300, the centre is 350 and it settles at 48. An exact tie goes left, because the comparison is strict.

For the inset I use the 16dp dimension. A drag may still touch the very side of the parent, since the horizontal limits during a move start at zero, but the resting place keeps a small gap. If the parent is too narrow to hold the button with a gap on both sides, the right-hand position falls back to the left inset, so it never ends up to the left of the left dock.

I considered settling only after a real drag and leaving taps alone. That has two flaws. The move branch follows the finger even within the tap tolerance, so a tap with 6 pixels of jitter shifts the button by 6 pixels, and repeated taps would let it creep away from its side. Also, a tap that catches the button halfway through a glide would strand it there. Settling at the end of every gesture covers both cases, and for a docked button that has not moved it changes nothing.

Cancellation needs the same treatment. At present a cancelled gesture only clears the pressed state, although earlier moves may already have carried the button anywhere. With the option on it should dock as well, while still never counting as a tap. The comment in that branch says it only clears the pressed state, so it has to be reworded.

Order matters on release. The glide has to start before the listener is told about a tap, because the listener may reposition the button itself. The reset method animates the same two properties, so whichever call comes last wins, and an explicit request from the owner should beat the automatic one. Putting the glide right after the pressed state is cleared, ahead of the tap test, gives that order and leaves the tap test itself alone.

A glide that takes 200 milliseconds brings a problem the instant moves do not have: the user can touch the button while it is still travelling. The offset is taken from the current position at touch-down, so if the animation kept running under a still finger, the button would slide away and the saved offset would be stale. I therefore stop the animation before the offset is computed. I do this only when the option is on, so that any animation an owner might run on the view is left alone otherwise.

The vertical limits now matter in two places, the move branch and the settling step. The order of the two bounds is deliberate: the lower bound is applied first and the upper one second, so the upper one wins in a short parent. Rather than repeat that, I move it into one helper with the same order, along with the remark about short parents. For a parent 1000 high, a button 100 high and a bottom margin of 144, a finger asking for 900 gets 756 both before and after.

Resizing is the other half. Position is written only from a move or a reset, so a dock computed for one width is wrong for the next. Suppose the button is docked right at 932 with its top at 1500 in a 1080 by 2000 parent, and the parent becomes 2000 by 1080. If its layout origin does not shift, it stays at 932 and 1500 today, which is below the bottom of the parent. With a remembered side it goes to 1852, and its top is held to 1080 minus 100 minus 144, which is 836.

To notice the resize I listen to the parent's layout instead of overriding this view's own. A child whose own bounds stay the same is not certain to be laid out again in a way I can rely on, whereas the parent always reports its old and new bounds. The listener goes on when the view is attached to a window and comes off when it is detached, with the observed parent kept in a field so that the same object is released. The correction is immediate and leaves out bringToFront, since that requests another layout in the middle of one.

The side has to be stored rather than guessed from the position after the resize, because by then the layout origin may already have moved. It stays unset until a gesture or a reset has placed the button, so switching the option on does not by itself move a button nobody has touched. A reset puts the button at the left and so records the left side. Switching the option off stops any running glide and forgets the side. A resize during a touch is ignored, as the end of that gesture docks against the new size anyway.

Tests should pin down the default first: with the option off, a drag released at 700 stays at 700. With it on, they should cover releases on either side of the middle and the exact tie, a cancelled drag, a jittery tap that both notifies the listener and returns to its side, and a touch during the glide that holds the button still. A resize should be checked for each side, including a shorter parent, and again after a reset. The fragment still has to turn the option on wherever docking is wanted, which is a separate decision.

@@ -2,7 +2,9 @@
  * A draggable floating button inside its parent that reports a tap as onClickAnnotation.
  * onTouchEvent saves the finger-to-view offset on down, moves the view on each move while clamping
  * it between the status bar height at the top and a toolbar-height margin at the bottom, and on up
- * treats a movement under CLICK_DRAG_TOLERANCE on both axes as a tap. resetAnnotBtnPosition puts
+ * treats a movement under CLICK_DRAG_TOLERANCE on both axes as a tap. With setSnapToEdge turned on,
+ * every gesture ends with a glide to the nearer side of the parent, and the button keeps to that
+ * side when the parent changes size. resetAnnotBtnPosition puts
  * the button back at a fixed left inset, centered vertically. The image is set through
  * setImageResource.
  */
@@ -36,6 +38,12 @@
 
     public static final String TAG = DragFloatActionButton.class.getSimpleName();
     public static final float CLICK_DRAG_TOLERANCE = 10; // Jitter tolerance for telling a click from a drag.
+
+    private static final long SNAP_DURATION = 200; // Length of the glide to a side, in milliseconds.
+    private static final int SNAP_NONE = 0;
+    private static final int SNAP_LEFT = 1;
+    private static final int SNAP_RIGHT = 2;
+
     /**
      * Offset from the finger's raw position to the view's position at touch-down; adding it to
      * later raw positions keeps the grab point under the finger.
@@ -55,6 +63,28 @@
     public ImageView mAnnoImage;
 
     public Listener mListener;
+
+    private boolean mSnapToEdge;
+    /**
+     * Side the button is docked at. Stays SNAP_NONE until a gesture or a reset has placed the
+     * button while snapping is on.
+     */
+    private int mSnapSide = SNAP_NONE;
+
+    /**
+     * Parent that carries mParentLayoutListener while the button is attached to a window.
+     */
+    private View mObservedParent;
+
+    private final OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean isResized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                // While the button is held, the end of the gesture docks it instead.
+                if (isResized && mSnapSide != SNAP_NONE && !isPressed()) {
+                    settleAtEdge(mSnapSide, 0);
+                }
+            };
 
     public DragFloatActionButton(Context context)
     {
@@ -96,6 +126,10 @@
                     // being dragged.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                if (mSnapToEdge) {
+                    // Stops a running glide, so the offsets below are taken from a view at rest.
+                    animate().cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 dX = getX() - downRawX;
@@ -116,11 +150,7 @@
                 newX = Math.max(0, newX); // don't allow the DFB past the left hand side of the parent
                 newX = Math.min(parentWidth - viewWidth, newX); // don't allow the DFB past the right hand side of the parent
 
-                float newY = event.getRawY() + dY;
-                newY = Math.max(mStatusBarHeight, newY); // don't allow the DFB past the top of the parent
-                // With a short parent the upper bound can fall below the status bar height, and
-                // the later min then wins.
-                newY = Math.min(parentHeight - viewHeight - mAnnoToolbarHeight, newY); // don't allow the DFB past the bottom of the parent
+                float newY = clampY(event.getRawY() + dY, viewHeight, parentHeight);
 
                 // A zero-duration animation moves the view at once to the clamped position.
                 animate()
@@ -140,6 +170,8 @@
                 float upDY = upRawY - downRawY;
 
                 setPressed(false);
+                // Comes before the listener call, so a listener that repositions the button wins.
+                snapToNearestEdge();
                 // Distance is measured from the down position, e.g. a 6 by 8 pixel shift is still
                 // a tap while 12 pixels on either axis is a drag.
                 if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) //A click
@@ -157,8 +189,10 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only clears the pressed state and is never treated as a tap.
+                // A cancelled gesture is never treated as a tap, but earlier moves may have
+                // displaced the button, so it is docked again when snapping is on.
                 setPressed(false);
+                snapToNearestEdge();
                 break;
             default:
                 break;
@@ -183,6 +217,78 @@
                 .setDuration(0)
                 .start();
         bringToFront();
+
+        // The reset position is at the left, so that is the side to keep from here on.
+        mSnapSide = mSnapToEdge ? SNAP_LEFT : SNAP_NONE;
+    }
+
+    /**
+     * Chooses whether the button glides to the nearer side of its parent when a gesture ends and
+     * keeps to that side when the parent changes size. Off by default. Turning it on does not move
+     * the button by itself; turning it off leaves the button where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (mSnapToEdge == snapToEdge) {
+            return;
+        }
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+            mSnapSide = SNAP_NONE;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void snapToNearestEdge() {
+        if (!mSnapToEdge) {
+            return;
+        }
+        View viewParent = (View) getParent();
+        float centerX = getX() + getWidth() / 2f;
+        // A button exactly in the middle goes to the left.
+        mSnapSide = centerX > viewParent.getWidth() / 2f ? SNAP_RIGHT : SNAP_LEFT;
+        settleAtEdge(mSnapSide, SNAP_DURATION);
+    }
+
+    private void settleAtEdge(int side, long duration) {
+        View viewParent = (View) getParent();
+        float inset = getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_16);
+        float newX = inset;
+        if (side == SNAP_RIGHT) {
+            // In a parent too narrow for both insets the right side falls back to the left one.
+            newX = Math.max(inset, viewParent.getWidth() - getWidth() - inset);
+        }
+
+        // No bringToFront here: it requests a layout, and this can run during a layout pass.
+        animate()
+                .x(newX)
+                .y(clampY(getY(), getHeight(), viewParent.getHeight()))
+                .setDuration(duration)
+                .start();
+    }
+
+    private float clampY(float y, int viewHeight, int parentHeight) {
+        float newY = Math.max(mStatusBarHeight, y); // don't allow the DFB past the top of the parent
+        // With a short parent the upper bound can fall below the status bar height, and the later
+        // min then wins.
+        return Math.min(parentHeight - viewHeight - mAnnoToolbarHeight, newY); // don't allow the DFB past the bottom of the parent
     }
 
     public void setImageResource(@DrawableRes int resId) {
